When the network is down, the response cache serves any expired record, however old it is. A response that expired weeks ago is returned as if it were current, and the caller cannot tell the difference. Some callers would rather get a miss than data that stale. They need a way to set how long past its expiry a record may still be served offline. The shared instance and every existing way of building the cache must keep serving stale records offline with no limit, as they do now.

In get, freshCache is true when a record exists and it is not the case that the record has expired while the network is available. Written the other way round, a record is fresh if it has not expired, or if the network is unavailable. The second branch has no age check at all. The comment above it gives the example of expirationTimestamp 1000, now 2000 and no network, and the record is served. That stays true at any distance: with now at 2000 plus a month, the record is still served. The only thing that removes such rows is clearStaleData, which the vacuum worker probably runs on its own schedule. Between runs, get keeps handing out old entries with no bound.

I want the amount of tolerated staleness to be a property of the cache instance. It is a policy about what this cache serves, not about a single lookup, and every lookup through one instance should follow it. I will keep the seven-argument constructor exactly as it is. It delegates to a new eight-argument constructor, passing a public constant that means no limit. The holder class builds the shared instance with the seven-argument form, and VendorNetworkImpl and the other callers go through getInstance or the holder, so none of them changes behaviour. A caller that wants a bound builds its own instance with a number of milliseconds. The value is stored in a public final field, in line with the other public final m-prefixed fields.

I considered two other routes. One is a boolean parameter on get. That would mean an extra overload of an interface method, and it would still offer only all or nothing. The other is to have clearStaleData run more often or inside get. That turns a blocking read into a write and removes rows that callers with no limit still rely on. A limit measured against expirationTimestamp keeps everything inside the freshness decision.

The new freshness rule computes now once and derives two flags. expired means now is strictly greater than record.expirationTimestamp, the same strict comparison as today. withinOfflineWindow is true when the limit is negative, or when now minus expirationTimestamp is at most the limit. freshCache is then record != null && (!expired || (!networkAvailable && withinOfflineWindow)). With an unlimited limit, withinOfflineWindow is always true, and the expression reduces to the current one exactly. Nothing after freshCache changes: the per-path CacheHit metric, the overall CacheHit metric, the debug log and the result map all read freshCache as before. A stale record rejected by the limit is therefore recorded as a miss, which is what it is to the caller.

Here are two examples with the record from the existing comment, expirationTimestamp 1000, now 2000 and no network. Today the record is served. With a limit of 500 it expired 1000 ms ago, which is more than 500, so get returns null and CacheHit records 0. With a limit of 1000 the difference equals the limit and the comparison is inclusive, so the record is served. With the network up, the limit plays no part: an expired record is a miss either way, and an unexpired one is a hit either way.

For edge cases, any negative limit counts as unlimited. I will document that rather than reject other negatives, since -1 and Long.MIN_VALUE meaning the same thing is harmless. A limit of 0 allows serving only a record whose expirationTimestamp equals now exactly. Such a record is not expired anyway under the strict comparison, so 0 effectively turns the offline fallback off. The subtraction now minus expirationTimestamp is evaluated whenever a record exists and the limit is not negative, and it is positive whenever the record has expired, because put always stores an insertion time plus a non-negative offset. Overflow is not a practical concern there.

Two comments need to change. The comment on freshCache has to say that the offline fallback is subject to the configured limit, and it gets a bounded example next to the existing one. The new field and the new constructor get short docs that explain the milliseconds unit and the meaning of negative values. The comment on clearStaleData stays correct, since it says that rows get would still serve offline are removed as well.

A test should build the cache with a mocked NetworkUtils that reports no network and a DAO that returns one row with a past expirationTimestamp. It should check that the row is served with the seven-argument constructor, served when its staleness equals the limit, and rejected when it exceeds the limit. In the rejected case it should also check that CacheHit is recorded as 0. A second case, with the network available, should show that an unexpired row is served regardless of the limit.

@@ -50,6 +50,11 @@
      * put.
      */
     private static final int NETWORK_CACHE_SIZE = 2000000;
+    /**
+     * Offline staleness limit under which expired records are served for as long as the network
+     * is unavailable, no matter how long ago they expired.
+     */
+    public static final long UNLIMITED_OFFLINE_STALENESS = -1L;
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat();
     public final Logger mLog;
@@ -59,6 +64,11 @@
     public final CryptoUtils mCryptoUtils;
     public final MetricLoggerInterface mMetrics;
     public final CompressionUtils mCompressionUtils;
+    /**
+     * How long in milliseconds past its expiration a record may still be served while offline.
+     * Any negative value means no limit.
+     */
+    public final long mMaxOfflineStalenessMillis;
 
     public NetworkResponseCache(final Logger log,
                                 final NetworkUtils networkUtils,
@@ -67,6 +77,22 @@
                                 final CryptoUtils cryptoUtils,
                                 final MetricLoggerInterface metricLoggerInterface,
                                 final CompressionUtils compressionUtils) {
+        this(log, networkUtils, uriUtils, responseCacheDao, cryptoUtils, metricLoggerInterface,
+                compressionUtils, UNLIMITED_OFFLINE_STALENESS);
+    }
+
+    /**
+     * Creates a cache that serves expired records while offline only if they expired at most
+     * maxOfflineStalenessMillis ago. A negative value removes the limit.
+     */
+    public NetworkResponseCache(final Logger log,
+                                final NetworkUtils networkUtils,
+                                final UriUtils uriUtils,
+                                final ResponseCacheDao responseCacheDao,
+                                final CryptoUtils cryptoUtils,
+                                final MetricLoggerInterface metricLoggerInterface,
+                                final CompressionUtils compressionUtils,
+                                final long maxOfflineStalenessMillis) {
         mLog = log;
         mNetworkUtils = networkUtils;
         mUriUtils = uriUtils;
@@ -74,6 +100,7 @@
         mCryptoUtils = cryptoUtils;
         mMetrics = metricLoggerInterface;
         mCompressionUtils = compressionUtils;
+        mMaxOfflineStalenessMillis = maxOfflineStalenessMillis;
     }
 
     /**
@@ -126,9 +153,15 @@
         }
 
         final boolean networkAvailable = mNetworkUtils.isNetworkAvailable(CommonAmazonApplication.getContext());
-        // An expired record still counts as fresh while the network is unavailable. For example,
-        // with expirationTimestamp 1000, now 2000 and no network, the record is served.
-        final boolean freshCache = record != null && !(System.currentTimeMillis() > record.expirationTimestamp && networkAvailable);
+        // An expired record still counts as fresh while the network is unavailable, as long as it
+        // expired no more than mMaxOfflineStalenessMillis ago (a negative limit means no limit).
+        // For example, with expirationTimestamp 1000, now 2000 and no network, the record is
+        // served without a limit or with a limit of 1000, and is a miss with a limit of 500.
+        final long now = System.currentTimeMillis();
+        final boolean expired = record != null && now > record.expirationTimestamp;
+        final boolean withinOfflineWindow = record != null && (mMaxOfflineStalenessMillis < 0
+                || now - record.expirationTimestamp <= mMaxOfflineStalenessMillis);
+        final boolean freshCache = record != null && (!expired || (!networkAvailable && withinOfflineWindow));
 
         final String path = mUriUtils.getPath(key.url);
         // The per-path metric is recorded only for allow-listed paths. The overall CacheHit metric
